Once a file lands in the local cache it is served from the index forever. An entry is only forgotten when its file disappears from disk, so a cached page never gets refreshed unless someone deletes it by hand. Users want a command-line option, -maxage followed by a number of hours. At startup, cached entries whose files are older than that should be forgotten, so they are fetched again on demand. The index should also stop listing them. Without the option, behaviour must stay exactly as it is today.

The constructor reads the directory's index file line by line. It splits each line on tabs and skips lines with fewer than five fields. It also skips entries whose local file, new File(dir, f[1]), is no longer a regular file. Every other line becomes a localurl in the urls table. That and close's rewrite loop, which leaves out entries that do not exist, are the only places an entry can be forgotten. Nothing looks at how old a cached file is, so a stale copy keeps being handed out by getObject for as long as the file sits on disk.

The natural hook for an option is the static init(String[] args). The program already calls it with the command-line arguments, but today its body is empty. I scan args there for "-maxage" followed by a value. The value is parsed as a whole number of hours and kept in a new static maxAge field, stored in milliseconds. The default of 0 means no limit. A value that is not a number prints an "[ERROR]" line to System.err, in the same form the constructor and close already use, and leaves maxAge unchanged. A negative value turns into a negative millisecond count. The test is written as maxAge > 0, so a negative value simply disables expiry rather than expiring everything. The loop stops one before the end of args, so a trailing "-maxage" with no value is ignored instead of throwing.

For the age I use the local file's lastModified rather than the fifth index field, date. I can tell what lastModified means: milliseconds since the epoch at which the cached copy was written. That matches "how long has this been in the cache". The meaning of date is probably something about the remote resource, and I would rather not guess its unit. The constructor already builds the File to call isFile on. I keep that File in a local variable and reuse it, which also avoids creating it twice. The f.length < 5 check still comes first, so f[1] is never read on a short line.

The current time is taken once before the loop, so all entries in one directory are judged against the same instant. An entry is dropped when now - file.lastModified() > maxAge. The comparison is strict, so a file exactly maxAge old survives. Because the isFile check runs first, lastModified never reports 0 for a missing file here.

Dropping the entry at load time is not enough on its own. close rewrites the index only when some remaining localurl reports isModified. Without a change, the stale lines would stay in the index and be re-read and re-dropped on every run. The index would also keep claiming a file the program no longer trusts. I add an instance flag, dropped, which the constructor sets when it skips an expired entry. close then starts its modified accumulator from that flag instead of false. The existing "if (!modified) return;" then lets the rewrite proceed. The rewrite loop already writes only the entries in urls that exist, so expired ones vanish from the index. I do not set the flag for entries dropped because their file is gone. That case keeps its current behaviour, since the task does not ask to change it.

I leave the expired file itself on disk. Deleting it is a separate decision. A later fetch through the fresh localurl that getObject creates for that name will probably write over the same local file anyway. Once the entry is no longer in urls, getObject returns new localurl(dir, name), which probably means the resource is downloaded again the next time it is asked for. That is the whole point of the option.

One ordering question needs checking. The constructor runs when localstore first asks for a directory, and that should happen after localdir.init(args) has run, since localstore calls init during startup. If a directory were opened before init, its entries would simply not be expired in that run. Nothing would break.

A concrete case: with "-maxage 24", maxAge becomes 24 * 60 * 60 * 1000 = 86400000. Take a cached file written 30 hours ago. Then now - lastModified is 108000000, which exceeds 86400000. Today the entry is loaded and served. With the option, it is skipped, dropped is set, and close rewrites the index without it. Take a file written 2 hours ago: 7200000 is not above the limit, so it loads as before. With no "-maxage" argument, maxAge stays 0 and every line is handled exactly as now. With "-maxage abc", the error line names the bad value and expiry stays off.

A test should pin down several things. Entries older than the limit disappear from getObject's cached state and from the rewritten index. Entries inside the limit survive. A missing or non-numeric option changes nothing. I also update the class comment and close's doc comment, because both now describe when entries are kept and when the index is rewritten.

@@ -10,6 +10,8 @@
 /**
  * The cache data of one directory: one localurl per name, kept across runs in the directory's
  * index file, one tab-separated line per file (name, localname, ctype, location, date).
+ * With the -maxage option (hours), entries whose cached file is older than that are forgotten
+ * when the index is read, so they are fetched again.
  */
 public class localdir {
 
@@ -17,6 +19,9 @@
 
 	protected String dir;		// directory path, ending with a separator
 	protected Hashtable urls;	// name to localurl
+	protected boolean dropped;	// an entry was dropped as too old, the index must be rewritten
+
+	protected static long maxAge = 0;	// maximum age of cached files in milliseconds, 0 for no limit
 
 	public localdir(String dir) {
 		this.dir = dir;
@@ -27,10 +32,18 @@
 		try {
 			BufferedReader in = new BufferedReader(new FileReader(index));
 			String line;
+			long now = System.currentTimeMillis();
 			while ((line = in.readLine()) != null) {
 				String[] f = line.split("\t", -1);
 				// Entries whose file is gone are dropped.
-				if (f.length < 5 || !new File(dir, f[1]).isFile()) continue;
+				if (f.length < 5) continue;
+				File file = new File(dir, f[1]);
+				if (!file.isFile()) continue;
+				// So are entries whose file is older than the maximum age; the index is then rewritten on close.
+				if (maxAge > 0 && now - file.lastModified() > maxAge) {
+					dropped = true;
+					continue;
+				}
 				urls.put(f[0], new localurl(dir, f[0], f[1], f[2], f[3].length() == 0 ? null : f[3], Long.parseLong(f[4])));
 			}
 			in.close();
@@ -49,9 +62,9 @@
 		return u;
 	}
 
-	/** Rewrites the index when an entry changed. */
+	/** Rewrites the index when an entry changed or was dropped as too old. */
 	public synchronized void close() {
-		boolean modified = false;
+		boolean modified = dropped;
 		Enumeration e = urls.elements();
 		while (e.hasMoreElements()) modified |= ((localurl)e.nextElement()).isModified();
 		if (!modified) return;
@@ -71,7 +84,16 @@
 		}
 	}
 
+	/** Reads the -maxage option: the maximum age in hours of cached files. */
 	public static void init(String[] args) {
+		for (int i = 0; i + 1 < args.length; i++) {
+			if (!args[i].equals("-maxage")) continue;
+			try {
+				maxAge = Long.parseLong(args[i + 1]) * 60 * 60 * 1000;
+			} catch (NumberFormatException e) {
+				System.err.println("[ERROR] bad -maxage value " + args[i + 1] + ", expecting hours");
+			}
+		}
 	}
 
 }
